The call and game screens fall apart whenever the activity is paused or recreated. On rotation or any other recreation, the WebView jumps back to its first page. In call mode a second ringtone starts while the first keeps playing. The ringtone also keeps sounding after the user leaves the app, and the banner, interstitial and WebView are never released when the screen goes away.

The screen should instead:
- continue on the page it was showing after recreation,
- ring again only if it was still ringing,
- hold the sound while in the background and pick it up on return,
- free what it owns when it ends.

The activity has two modes, chosen from the "callVal" extra. At the end of onCreate it always loads a fresh page. In call mode that is callUrl and StartMusic runs. Otherwise it is mapUrl. Nothing in onCreate looks at savedInstanceState. So whenever Android recreates the activity, the user is sent back to the start of the flow, for example on rotation, a locale change, or process restore after being backgrounded. Someone on setup.html who rotates the phone lands on the game map again.

The sound is worse. StartMusic assigns a new MediaPlayer from MediaPlayer.create to ringtonPlayer every time it runs. On recreation the old instance's player is never stopped: onPause and onResume only call super, and nothing stops or releases the player when an instance ends. Take a ringing call screen that gets rotated. The old player keeps playing, the new onCreate calls StartMusic again, and two ringtones sound at once. Only the new one can be stopped, because StopMusic on the new activity only knows its own field.

The same empty onPause means a ringing call screen keeps ringing after the user presses Home or another app comes to the front. The WebView keeps running its timers and scripts while hidden. The MaxAdView and MaxInterstitialAd created in LoadApplovinBanner and LoadApplovinInter are never destroyed either. There is also a race: when the SDK is not yet initialized, the init listener can fire after the activity that registered it is already gone. It would then build a banner into that dead activity's layout.

I want the fix to rest on one piece of state: whether the ringtone is supposed to be sounding. The MediaPlayer's isPlaying cannot serve for this. Once onPause has paused the sound, isPlaying is false, yet the call is still ringing from the user's point of view. So I add a boolean field, ringing. StartMusic sets it to true, and StopMusic sets it to false. JsInterface already calls StartMusic and StopMusic when the page asks for them, so it keeps the flag right without any change there.

Pausing goes into a private helper used by onPause. For the MediaPlayer it calls pause when the player is playing. The Ringtone fallback has no pause, so the helper stops it and the resume helper plays it again. Each step sits in its own try, as StopMusic already does. Either object may be null, or a player may already be released, and isPlaying throws on a released player. onResume calls the resume helper only when ringing is true. The helper starts the player or plays the ringtone only if it is not already playing.

That last check matters on first launch. onCreate has just started the sound and onResume follows at once; without the check the Ringtone path would play twice. For the MediaPlayer, start on a playing player would do nothing, but I keep both branches the same. onPause and onResume also forward to webView.onPause and webView.onResume, so hidden pages stop their work.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores ringing under a key constant. In onCreate, after the WebView is fully configured, I try webView.restoreState(savedInstanceState). If that returns a non-null history, the restored page is kept and the old load logic is skipped. StartMusic runs only if the saved flag says the sound was still on. If there is no saved state, or restoreState returns null because nothing useful was saved, the existing try block runs exactly as today. That keeps first launches and the fall back to mapUrl on exceptions the same.

The order of callbacks makes the saved flag reliable. onPause pauses the sound but leaves ringing true, and onSaveInstanceState runs before onDestroy. So the saved value shows whether the call was still ringing, not whether the player happened to be paused.

onDestroy calls StopMusic first, so this instance's sound never outlives it. A recreated instance starts its own sound from the saved flag, which fixes the double ringtone. Then it destroys the banner and the interstitial and sets both fields to null. Finally it removes the "JsInterface" bridge and destroys the WebView before super.onDestroy. Calling StopMusic twice, as happens after onBackPressed in call mode, is harmless. On the second call, stop on the released player throws, the exception is caught, and release is not reached again.

I also guard the SDK init listener. If the activity is finishing or destroyed when onSdkInitialized fires, it returns without loading ads. Otherwise a banner would be added to the layout of a dead instance and never destroyed, which would undo what onDestroy now cleans up. When the SDK is already initialized, the synchronous branch runs inside onCreate, so no guard is needed there.

Example one: call mode, ringing, and the user rotates. Today the old player plays on, the new instance loads callUrl, and StartMusic starts a second player, so two sounds play. With the new lines, onPause pauses the player, the saved flag is true, and onDestroy stops and releases the old player. The new instance restores the call page and calls StartMusic once, so one sound plays. If the user had already answered, so that JsInterface called StopMusic and moved on, the flag is false. The restored page then stays put and nothing rings, where today the call page and ringtone would come back.

Example two: normal mode on setup.html, and the user rotates. Today mapUrl loads. With the new lines, the setup page comes back from the saved history, and onBackPressed still finds "/setup" in the URL and loads mapUrl as before. Restoring the game map fires onPageStarted, which asks for an interstitial. In a fresh instance the ad has probably not loaded yet, so showApplovinInter most likely shows nothing, just as with any early visit today.

I leave alone what callers depend on. StopMusic does not null out ringtonPlayer, because the tests read ringtonPlayer.isPlaying after a stop. StartMusic, StopMusic, callUrl, mapUrl, curUrl and webView keep their names and meaning for JsInterface and MyWebRequest. isNetworkAvailable and its start page check are untouched. The comments describing the page loading in onCreate, StopMusic's per-stop try blocks and the class overview need updating to mention the new behaviour.

A test should pin down several things:
- launching in call mode, then recreating the activity, leaves callUrl loaded with a single playing player, and the first player released;
- recreating after StopMusic leaves nothing ringing;
- pausing stops the player playing and resuming plays it again;
- recreating on setup.html keeps that page;
- destroying the activity stops the sound.

@@ -3,7 +3,10 @@
  * interstitial ads. The "callVal" intent extra picks between a call screen and the game map.
  * onCreate decides the mode from that extra, starts ad loading once the SDK is ready, and
  * configures the WebView with a script bridge and a client that keeps asset pages inside it, then
- * loads the first page. The ringtone starts in call mode and stops on back. The back handler and
+ * loads the first page. The ringtone starts in call mode and stops on back; it is held while the
+ * activity is in the background, and a recreated activity gets back the pages of the WebView and
+ * rings again only if the call was still ringing. Ads, sound and the WebView are released when the
+ * activity is destroyed. The back handler and
  * the page client move between the index, setup and gameMap pages by matching URL fragments.
  */
 package com.dalverio;
@@ -76,6 +79,12 @@
     String isCall="";
     protected String mapUrl = "file:///android_asset/gameMap.html";
     public MediaPlayer ringtonPlayer = null;
+    /**
+     * True from StartMusic until StopMusic. It says the ringtone is meant to sound, even while
+     * onPause holds it, so onResume and a recreated activity know whether to play it again.
+     */
+    boolean ringing = false;
+    private static final String STATE_RINGING = "ringing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
                     Log.d(TAG, "onSdkInitialized: applovin initialized");
+                    // The activity may already be gone when initialization finishes, for example
+                    // after a rotation; ads built for it would never be shown or destroyed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     LoadApplovinBanner();
                     LoadApplovinInter();
                 }
@@ -195,8 +209,17 @@
                 }
             }
         });
-        // In call mode the call page loads and the ringtone starts together. Any exception falls
-        // back to the game map.
+        // A recreated activity gets back the pages of the previous instance instead of its first
+        // page, and the ringtone starts again only if that instance was still ringing when it
+        // saved its state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_RINGING, false)) {
+                StartMusic();
+            }
+            return;
+        }
+        // Otherwise, in call mode the call page loads and the ringtone starts together. Any
+        // exception falls back to the game map.
         try {
             if(isCall.length() > 0) {
                 webView.loadUrl(callUrl);
@@ -276,6 +299,7 @@
     }
 
     public void StartMusic() {
+        ringing = true;
         try {
             // MediaPlayer.create returns null when the system ringtone cannot be prepared, so
             // start throws and the Ringtone fallback below plays instead. A failure there is
@@ -299,7 +323,9 @@
 
     public void StopMusic() {
         // Each stop sits in its own try, so a null player or ringtone (when that path was never
-        // used) does not keep the other from stopping.
+        // used) does not keep the other from stopping. Once stopped, onResume does not play the
+        // ringtone again.
+        ringing = false;
         try {
             ringtonPlayer.stop();
             ringtonPlayer.release();
@@ -394,12 +420,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the activity is hidden the ringtone is held rather than stopped, so ringing stays
+        // true and onResume picks it up again.
+        if (ringing) {
+            PauseMusic();
+        }
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        webView.onResume();
+        if (ringing) {
+            ResumeMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history of the WebView and whether the ringtone is meant to sound go into the
+        // saved state, so a recreated activity continues where this one stopped.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's sound never outlives it; a recreated activity starts its own from the
+        // saved state.
+        StopMusic();
+        if (applovinBanner != null) {
+            applovinBanner.destroy();
+            applovinBanner = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("JsInterface");
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void PauseMusic() {
+        try {
+            if (ringtonPlayer != null && ringtonPlayer.isPlaying()) {
+                ringtonPlayer.pause();
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            // Ringtone has no pause, so the fallback is stopped here and played again on resume.
+            if (defaultRingtone != null) {
+                defaultRingtone.stop();
+            }
+        } catch (Exception ex1) {
+
+        }
+    }
+
+    private void ResumeMusic() {
+        // Nothing is restarted that is already playing, such as the sound StartMusic began in
+        // onCreate just before the first onResume.
+        try {
+            if (ringtonPlayer != null) {
+                if (!ringtonPlayer.isPlaying()) {
+                    ringtonPlayer.start();
+                }
+            } else if (defaultRingtone != null && !defaultRingtone.isPlaying()) {
+                defaultRingtone.play();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
